On the screen where users manage their own published entries, the edit and remove buttons stay live after a tap. While the owner of the list is still dealing with a removal, the same row can be tapped again, and each tap is reported as a fresh request. Nothing on the row shows that work is under way.

Let the owner of the list mark an entry as busy and release it again, singly or all at once. A busy row should look inactive and report neither edits nor removals. Screens that never mark anything must behave as they do today.

The two listeners in the `MyPublishInfoActivity` branch are unconditional. A tap on `tvTxtEdit` goes straight to `handleBack.modify(data)`, and a tap on `tvTxtRemove` goes straight to `handleBack.del(data)`. The branch makes `handle` visible and attaches those listeners, and nothing in it depends on what has already happened to the entry. The adapter therefore has no notion of an entry whose removal has started but not finished.

That matters because removal is probably a server call, so there is a gap between the tap and the moment the row disappears. Take an entry A and two taps on remove during that gap. Under the present lines `del(A)` is called twice, and a tap on edit in between also gives `modify(A)`. An owner can keep its own flag to ignore the repeats, but it still has no means through this adapter of making the row look inactive, so the user sees buttons that appear to work and do nothing.

The adapter is the right place for the state, because it is the adapter that binds the buttons and rebinds them as rows are recycled. If the owner disabled a view directly, that view could later be bound to another entry and carry the disabled look with it. Keeping the busy mark against the entry, and reading it on each bind, avoids this. The present comment on the listeners makes the same point about recycled rows acting on the entry they currently show.

The simplest alternative is for the adapter to block a row by itself as soon as remove is tapped. I reject it because the adapter does not know what the owner does with `del`. The owner may ask for confirmation first, and if the user cancels, the row would stay locked with nobody to release it. It would also change behaviour for `MyPublishFragment`, which already passes itself as the handler. So the mark has to come from the owner: `setPending(data, true)` when the work begins and `setPending(data, false)` when it ends without the entry going away.

For storage I use a set compared by instance, built from an `IdentityHashMap`. The listeners hand the owner the very object that was bound, so the owner naturally has the right instance to pass back. It also spares me from assuming anything about how `ReleaseList` defines equality, or which of its fields identifies an entry. Two separate entries with the same title and content stay independent: marking one leaves the other usable.

The cost of identity is that a reload which builds new objects produces entries that are not marked, even if one of them stands for something still being removed. I think that is acceptable, since fresh data from the server is a reasonable point to start again, but the old instances would then linger in the set. `clearPending()` covers that case, and the comment on the field says that marks do not carry over to reloaded objects. An owner that removes an entry successfully should release its mark too, or the set keeps a reference to it for as long as the adapter lives.

On the drawing side, the bind reads `isPending(data)` once, enables or disables both buttons accordingly and sets the alpha of `handle`. Both outcomes have to be written each time. If only the busy case were handled, a recycled row that last showed a busy entry would keep its buttons disabled for the next one. For an unmarked entry the values are enabled and an alpha of 1, which I expect to be what the layout already gives; the layout still has to be checked for a different starting alpha on that container.

Disabling the views is not sufficient alone. `setPending` asks for a rebind through `notifyDataSetChanged()`, and the rebind happens on a later layout pass, not inside the call. A quick second tap can arrive before then, while the button is still enabled. For that reason each listener also asks `isPending(data)` before reporting. Clicks and the owner's calls run on the main thread, so if the owner marks A inside `del`, the second tap finds the mark. With A as before, the result is one `del(A)` and no `modify(A)` until A is released.

Both buttons share one mark instead of having one each. Editing an entry that is about to vanish is as unhelpful as removing it twice, and a single state is easier for the owner to keep right. The mark covers these two buttons only. Tapping the row itself, if a screen listens for that, is not affected, and the comment on the method speaks only of the edit and remove buttons.

I refresh the whole list instead of one row because finding the position of an instance would also mean allowing for any header rows. The lists are probably short and the call happens once or twice per action, so a full rebind is fair. `setPending` only notifies when the set actually changes: marking A twice causes one refresh, and releasing an entry that was never marked causes none. `clearPending()` likewise does nothing when the set is empty.

Existing callers need no change. The constructors keep their signatures, `HandleBack` keeps its two methods, and the set starts empty, so `isPending` is false for every entry and each tap is reported as it is now. The detail, list and favourites screens, which use the two-argument constructor, have no reason to call the new methods. The class comment does need a sentence, because it says the bind decides whether the buttons are active from the screen code alone, and that stops being the full story.

A test should bind two entries with code 3 and a recording handler. With nothing marked, two taps on remove for A should record two calls, which pins today's behaviour. After marking A, taps on its edit and remove should record nothing, even before a rebind, while B still reports. Rebinding A's holder to B should give enabled buttons and full alpha. Releasing A, or clearing all marks, should make its taps count again.

@@ -4,6 +4,8 @@
  * bind switches on it to choose which views are shown, how the address and time are written, and
  * whether the edit and remove buttons are active. Those buttons report back through the HandleBack
  * interface, so an adapter that shows them has to be built with the three-argument constructor.
+ * The owner can also mark single entries as pending, which switches both buttons off for those rows
+ * until the mark is taken away again.
  */
 package com.dw.onlyenough.adapter;
 
@@ -24,6 +26,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.gartetro.base.util.GlideManagerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description:发布的信息
  */
@@ -46,6 +52,16 @@
      * it directly.
      */
     private com.dw.onlyenough.adapter.ServicesListAdapter.HandleBack handleBack;
+    /**
+     * Opacity of the edit and remove area while its entry is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries the owner is still working on. They are compared by instance, so a mark does not
+     * carry over to the new objects of a reloaded list.
+     */
+    private final Set<ReleaseList> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseList, Boolean>());
 
     public ServicesListAdapter(Context context, int from) {
         super(context);
@@ -110,6 +126,12 @@
                     break;
                 case ServicesListAdapter.MyPublishInfoActivity:
                     handle.setVisibility(View.VISIBLE);
+                    // Both states are written on each bind, so a recycled row does not keep the
+                    // look of a pending entry it showed earlier.
+                    boolean active = !isPending(data);
+                    tvTxtEdit.setEnabled(active);
+                    tvTxtRemove.setEnabled(active);
+                    handle.setAlpha(active ? 1f : PENDING_ALPHA);
                     // Listeners are set again on each bind, so a recycled row acts on the entry it
                     // currently shows rather than the earlier one.
                     tvTxtEdit.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +139,18 @@
                         public void onClick(View v) {
                             // The listener captures this bind's data, which is why data has to
                             // stay effectively final.
-                            handleBack.modify(data);
+                            // Asked again here, since a tap can arrive before the row is rebound.
+                            if (!isPending(data)) {
+                                handleBack.modify(data);
+                            }
                         }
                     });
                     tvTxtRemove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleBack.del(data);
+                            if (!isPending(data)) {
+                                handleBack.del(data);
+                            }
                         }
                     });
                 // MyPublishInfoActivity has no break and falls through to here, so it also gets
@@ -161,6 +188,37 @@
         this.handleBack = handleBack;
     }
 
+    /**
+     * Marks an entry as being worked on, or releases it. While it is marked, its edit and remove
+     * buttons are dimmed and report nothing to HandleBack. Call it on the main thread with the
+     * same object that HandleBack delivered, and release the entry once the work has ended.
+     */
+    public void setPending(ReleaseList data, boolean pending) {
+        boolean changed = pending ? pendingEntries.add(data) : pendingEntries.remove(data);
+        // The rows are only rebound when the mark really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very object is marked as pending.
+     */
+    public boolean isPending(ReleaseList data) {
+        return pendingEntries.contains(data);
+    }
+
+    /**
+     * Releases every marked entry, for example when the list is loaded anew and the old objects
+     * are no longer shown.
+     */
+    public void clearPending() {
+        if (!pendingEntries.isEmpty()) {
+            pendingEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; each row uses ServicesListViewHolder and the item_service_list
